The "small" resolution preset breaks on very small source videos. It divides each source dimension by three, floors it and rounds down to an even number. Any source dimension under six pixels therefore collapses to zero. A 4x4 clip gets a target of "0x0", and a 5x720 clip gets "2x240"'s broken cousin "0x240". No encoder accepts these sizes.

The preset should always produce even, non-zero dimensions when the source has a usable size. Output for ordinary sources must not change. When the source size is unknown, the result should stay at zero rather than go negative.

Today the click handler computes the target size in three steps. It takes floor(videoWidth / 3.0f) and floor(videoHeight / 3.0f) as floats in width and height. It truncates those to ints in change_width and change_height. Then it subtracts one from either value if it is odd. The result is formatted as "WxH" into final_small. For normal footage this works well: 1920x1080 gives "640x360", and 1366x768 gives 455 and 256, with 455 corrected to 454.

The problem is that nothing stops the value from reaching zero. Any source dimension from 1 to 5 floors to 0 or 1, and the even correction turns 1 into 0. A 4x4 source becomes "0x0". A 5x720 source becomes "0x240", because 5/3 floors to 1 and then drops to 0. An encoder handed a zero dimension will either refuse to start or fail partway through, so the preset has to be usable for every real source size. The same logic also mishandles a negative dimension, for example a sentinel for "not read yet". Flooring -1/3 gives -1, and the odd correction pushes it to -2, so the string becomes "-2x-2".

I want one rule that covers all of these cases. A target dimension must be even. It must be at least 2 whenever the source itself is at least 2 pixels in that direction. I am choosing 2 because it is the smallest even value that is positive. When the source is under 2, or the size is unknown, there is nothing to scale from. In that case the result should be 0, never negative. That matches what a 0 or 1 pixel source already produces today, so any caller checking for zero still sees zero.

The code already handles width and height with the same duplicated statements. I will move the rounding into one private static helper. The helper takes the scaled float and the source dimension, applies the even correction, and then clamps. The handler calls it once per axis. A divisor constant replaces the bare 3.0f, and a minimum-dimension constant holds the minimum of 2. These constants are private and static, so nothing outside the class changes. The public fields, the constructor and the eight radio buttons stay exactly as they are, and the fragment's one construction call keeps compiling.

I am deliberately keeping the float computation of settings.width and settings.height as it is. It divides by the constant cast to float instead of 3.0f, which is the same number. Those fields are public on the fragment and probably feed other parts of the screen, so their values must not move. The clamp applies only to change_width, change_height and final_small.

Inside the helper, I compute the even part of the source as source minus source % 2. For negative sources this gives 0 or a negative number, and either way it falls below the minimum. I pass the source as (int) settings.videoWidth, in the same cast-at-the-call style the file already uses with (float). That way the call compiles whatever numeric type the fragment declares.

A few examples show the new behaviour. 1920x1080 still gives "640x360", and 1366x768 still gives "454x256". The clamp never fires for them because 640, 360, 454 and 256 are all at least 2. A 4x4 source floors to 1x1, rounds to 0x0, and is raised to "2x2". A 5x720 source now gives "2x240". A source of 0x0 still gives "0x0". A source of -1x-1 now gives "0x0" instead of "-2x-2"; that is the one difference a caller could notice outside the tiny-source fix.

Tests should pin the unchanged outputs for 1920x1080 and 1366x768, and the clamped "2x2" for 4x4. They should cover the boundary at source 2 (0 raised to 2) and at source 6 (already 2). They should also check that 1, 0 and negative sources all give 0. The file header comment needs updating to say the values never fall below 2 when the source is at least 2 pixels in that direction. The worked-example comments above the string assignment gain a line for the small-source case.

@@ -2,7 +2,8 @@
  * Click handler that selects the first of eight resolution radio buttons in a
  * CompressVideoFragment. It writes compression level 1, checks only the first button and hides the
  * options layout. It then sets the fragment's target size to one third of the source video size,
- * rounded down to even numbers and stored as a "WxH" string in final_small.
+ * rounded down to even numbers but never below 2 when the source is at least 2 pixels in that
+ * direction, and stored as a "WxH" string in final_small.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import android.widget.RadioButton;
 
 public class ResolutionClickListener implements View.OnClickListener {
+        // Divisor applied to each source dimension for this preset.
+        private static final int SCALE_DIVISOR = 3;
+        // Smallest even dimension an encoder accepts.
+        private static final int MIN_DIMENSION = 2;
+
         public final CompressVideoFragment settings;
         public final RadioButton firstRadio;
         public final RadioButton secondRadio;
@@ -52,20 +58,33 @@
             this.seventhRadio.setChecked(false);
             this.eighthRadio.setChecked(false);
             this.optionsLayout.setVisibility(View.GONE);
-            // Each dimension is divided by 3 and floored; a 1366x768 source gives 455 and 256.
-            settings.width = (float) Math.floor((double) (((float) settings.videoWidth) / 3.0f));
-            settings.height = (float) Math.floor((double) (((float) settings.videoHeight) / 3.0f));
-            settings.change_width = (int) settings.width;
-            settings.change_height = (int) settings.height;
-            // Encoders need even dimensions
-            if (settings.change_width % 2 != 0) {
-                settings.change_width -= 1;
-            }
-            if (settings.change_height % 2 != 0) {
-                settings.change_height -= 1;
-            }
+            // Each dimension is divided by SCALE_DIVISOR and floored; a 1366x768 source gives 455 and 256.
+            settings.width = (float) Math.floor((double) (((float) settings.videoWidth) / (float) SCALE_DIVISOR));
+            settings.height = (float) Math.floor((double) (((float) settings.videoHeight) / (float) SCALE_DIVISOR));
+            // Encoders need even, non-zero dimensions
+            settings.change_width = toEncoderDimension(settings.width, (int) settings.videoWidth);
+            settings.change_height = toEncoderDimension(settings.height, (int) settings.videoHeight);
             // Continuing that example, 455 is odd and drops to 454 while 256 stays, giving
             // "454x256"; a 1920x1080 source gives "640x360" with no adjustment.
+            // A 4x4 source floors to 1x1 and rounds to 0x0, so it is raised to "2x2".
             settings.final_small = settings.change_width + "x" + settings.change_height;
         }
+
+        // Turns a scaled dimension into one an encoder accepts: even and at least MIN_DIMENSION
+        // whenever the source dimension it came from is itself at least MIN_DIMENSION.
+        private static int toEncoderDimension(float scaled, int source) {
+            int value = (int) scaled;
+            if (value % 2 != 0) {
+                value -= 1;
+            }
+            int sourceEven = source - (source % 2);
+            if (sourceEven < MIN_DIMENSION) {
+                // Unknown or degenerate source size; nothing sensible can be derived from it.
+                return Math.max(value, 0);
+            }
+            if (value < MIN_DIMENSION) {
+                value = MIN_DIMENSION;
+            }
+            return value;
+        }
     }
